The preferences class declares a key for watchlist ids, but nothing reads or writes it. Any screen that wants to remember which items a user has put on the watchlist has to go through the raw SharedPreferences and invent its own format. The class should offer a proper way to keep the watchlist locally: store the whole list, read it back, add or remove a single id, ask whether an id is on the list, and clear it. A missing or unreadable stored value should give an empty list rather than null or an exception.

The class is the one place where app state is kept in the private preferences file. Every other value has a matching pair of methods that hides the key and the encoding from callers: the home screen JSON goes through GsonSingleton, the flags go through putBoolean and getBoolean, and the login response is serialised to JSON. The constant WATCHLIST_IDS is declared next to the others, but no method in the class uses it. So the key exists and the feature does not. A caller that wants to keep watchlist ids would need to call getPreferences() directly and decide for itself how to encode a list in a single preference value. That is exactly what this class is meant to prevent.

What I want is a small, complete set of operations on that key. I want to store a whole list, get the list back, add one id, remove one id, check membership and clear everything. Every write should go through commit(), like the rest of the file, so a caller that adds an id and then reads the list sees the new value at once.

For the encoding I follow what the file already does with structured values: JSON through GsonSingleton. The list is written as a JSON array of strings and read back with String[].class. That keeps me away from a TypeToken and needs no new Gson import. I considered putStringSet, but it loses insertion order, and the set it returns must not be changed in place, which makes add and remove easy to get wrong. A comma-joined string would break on any id that contains a comma. JSON has neither problem, and the file already depends on it.

I keep ids as strings, not numbers. Nothing here tells me their shape, and a string covers numeric ids as well as slugs. Page slugs are already passed around as strings to setLoaded and isLoaded.

Reading should never hand a caller null. getHomescreenResponse can return null when nothing is stored, and callers then have to guard against it. For a list, an empty ArrayList is the natural answer when nothing is stored. So getWatchlistIds returns an empty list when the stored string is empty and skips parsing in that case. When Gson yields null, for example for the text "null", it returns an empty list as well. When the stored value is not valid JSON, it catches JsonSyntaxException, logs with Logging.error and prints the stack trace, the same way getHomescreenResponse handles a syntax error, and then returns an empty list. The key has never been written by this class, so a malformed value is unlikely. Still, the preferences file outlives app versions, and the watchlist must not take a screen down.

I also want the stored list to stay clean. storeWatchlistIds skips null and empty ids and drops duplicates, keeping the first occurrence in its original order. getWatchlistIds applies the same filter while copying the parsed array, so a hand-edited or older value containing "" or null entries still comes back usable. With both sides filtering, addToWatchlist and removeFromWatchlist can work on the list from getWatchlistIds without further checks.

addToWatchlist ignores an empty id and writes only when the id is not already present, which avoids a pointless disk write. removeFromWatchlist writes only when List.remove actually removed something. isOnWatchlist returns false for an empty id before it touches the preferences. clearWatchlist removes the key entirely instead of storing "[]", so a cleared watchlist and a never-used one look the same on disk and both read back as empty.

Here is an example. Today, with "[\"12\",\"34\"]" stored under watchlist_ids, no method of the class can read it, and the only way to get a list is to parse getPreferences().getString("watchlist_ids", "") by hand. With the new methods, getWatchlistIds() returns a list holding "12" and "34" in that order. isOnWatchlist("34") returns true. addToWatchlist("34") leaves the stored value unchanged and does not commit. removeFromWatchlist("12") stores ["34"]. A second example: if the stored value is the text "{oops", getWatchlistIds() logs "Watchlist ids syntax error" and returns an empty list. addToWatchlist("7") then overwrites the broken value with ["7"], so the store repairs itself on the next write.

I considered tying the watchlist to the login state, for example clearing it in storeLoginResponse when null is passed, which MainController does on logout. That would change what an existing call does, and the task does not ask for it. If the watchlist should be per account, that decision belongs with the logout flow, not in a storage helper. So storeLoginResponse stays untouched.

Nothing existing changes. No other key is read or written differently, and every current method keeps its signature and behaviour. The only other edits are the java.util imports for ArrayList and List, which the new methods need, and the header comment. The header lists what the file holds, so it now mentions the watchlist ids too; leaving it as it is would make it incomplete.

A test should pin down several behaviours. On a fresh preferences file, which the test host gets by clearing the preferences before each run, getWatchlistIds() returns an empty list, not null. Adding "a", then "b", then "a" again yields exactly "a", "b". Removing "a" leaves "b", and removing an id that is not present leaves the list as it was. clearWatchlist() makes the list empty again. An empty or null id is never stored and is never reported as on the watchlist. Writing a non-JSON string under the key directly through getPreferences() makes getWatchlistIds() return an empty list rather than throw. A round trip through storeWatchlistIds with duplicates and an empty entry reads back de-duplicated and in order.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes app state in one private SharedPreferences file: the cached home screen JSON,
- * consent and registration flags, per-page loaded flags, the login response and the last
- * interstitial time. The file handle is fetched once at class load from MainController, so
+ * consent and registration flags, per-page loaded flags, the watchlist ids, the login response
+ * and the last interstitial time. The file handle is fetched once at class load from MainController, so
  * MainController.getInstance() must already supply a context by then. Every write uses commit(),
  * which blocks until the value is on disk. JSON values go through the shared GsonSingleton
  * instance.
@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.lorvitro.android.ics.controller.MainController;
 import de.lorvitro.android.ics.data.model.HomeScreenResponse;
@@ -143,6 +146,76 @@
 		return getPreferences().getBoolean(ASK_FOR_REGISTRATION_BEFOR_DELETE, /* defValue = */false);
 	}
 
+	/**
+	 * Watchlist ids are kept as a JSON array of strings. Empty ids are skipped and duplicates are
+	 * kept only once, in the order they first appear.
+	 */
+	public static void storeWatchlistIds(List<String> ids) {
+		List<String> cleaned = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (!TextUtils.isEmpty(id) && !cleaned.contains(id)) {
+					cleaned.add(id);
+				}
+			}
+		}
+		getPreferences().edit()
+				.putString(WATCHLIST_IDS, GsonSingleton.getInstance().toJson(cleaned))
+				.commit();
+	}
+
+	/**
+	 * Never returns null: nothing stored or an unreadable value both give an empty list.
+	 */
+	public static List<String> getWatchlistIds() {
+		List<String> ids = new ArrayList<String>();
+		String stored = getPreferences().getString(WATCHLIST_IDS, "");
+		if (TextUtils.isEmpty(stored)) {
+			return ids;
+		}
+		try {
+			String[] parsed = GsonSingleton.getInstance().fromJson(stored,
+					String[].class);
+			if (parsed != null) {
+				for (String id : parsed) {
+					if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+						ids.add(id);
+					}
+				}
+			}
+		} catch (JsonSyntaxException e) {
+			Logging.error("Watchlist ids syntax error");
+			e.printStackTrace();
+		}
+		return ids;
+	}
+
+	public static boolean isOnWatchlist(String id) {
+		return !TextUtils.isEmpty(id) && getWatchlistIds().contains(id);
+	}
+
+	public static void addToWatchlist(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		List<String> ids = getWatchlistIds();
+		if (!ids.contains(id)) {
+			ids.add(id);
+			storeWatchlistIds(ids);
+		}
+	}
+
+	public static void removeFromWatchlist(String id) {
+		List<String> ids = getWatchlistIds();
+		if (ids.remove(id)) {
+			storeWatchlistIds(ids);
+		}
+	}
+
+	public static void clearWatchlist() {
+		getPreferences().edit().remove(WATCHLIST_IDS).commit();
+	}
+
 	public static void storeLoginResponse(LoginResponse mLoginResponse) {
 		// Updates the in-memory copy on MainController as well as the stored JSON;
 		// getLoginResponse reads only the stored JSON.
